When a special value is inserted into the email subject, header or footer, it lands at the caret's position and any text the user had selected stays in place. Keyboard focus also stays on the Insert button. Users expect a selection to be replaced by the inserted value. They also expect to carry on typing right after it in the same field, as a normal text editor behaves.

Today insertText takes the saved caret of whichever subject, header or footer field last had focus. It calls insertString at insertCaret.getDot() and nothing else. The caret's mark is never looked at, so a selection is ignored. For example, take a header reading "Hi NAME" with "NAME" selected from left to right, so mark is 3 and dot is 7. Insert then gives "Hi NAME" followed by the code, and the placeholder the user meant to overwrite is still there. After the insert, focus stays wherever the button click left it. The field's caret is also not moved past the new text, so the user has to click back into the field before typing again.

What I want is the usual "paste over selection" behaviour. The selected range, from the smaller of dot and mark for the absolute difference between them, is replaced by the code. The caret then sits just after the inserted code, and focus goes back to that field with requestFocusInWindow. When nothing is selected, dot equals mark and the length is zero. In that case the inserted text ends up at the same offset as today. Only the caret and focus handling differ.

One thing to be careful about is that these fields use GenericDocument with length limits of 50 and 500. That document probably refuses an insert that would go over its limit. If I removed the selection first and the insert were then refused, the user would silently lose text. So I insert at the end of the selection first. I compare the document length before and after to check that the full text really went in. Only then do I remove the selected range and set the caret to start plus the text length. That position is always within the document after the removal. If the insert was refused, the document and the selection stay untouched, and focus still goes back to the field. dot and mark are read into locals before the document changes, because the caret object is the field's live caret and moves with the edits.

Take "Hi NAME" with "NAME" selected and a code of, say, "[X]". The text becomes "Hi [X]" with the caret at 6. With "Hi " and the caret at 3, the text becomes "Hi [X]" as today, but the caret now ends at 6 and focus is back in the header. The BadLocationException handling stays as it is: the error is logged and the method goes on. The comment on actnInsert that describes what gets inserted needs adjusting so it mentions the replacement. Nothing callers use changes: insertText keeps its signature, and setDataModel, updateDataModel, enableUIComponents and setMode are untouched.

A test should cover four cases. With a selection in either direction (dot before or after mark), the selection is replaced. With no selection, the result is a plain insert and the caret lands after the text. And when a document refuses the insert, the selected text survives.

@@ -556,7 +556,7 @@
 			actnInsert = new AbstractAction(uiText.getString("insert")) {
 				public void actionPerformed(ActionEvent ae) {
 					// With nothing selected nothing is inserted; otherwise the CodeValue's code is
-					// inserted.
+					// inserted, replacing any text selected in the target field.
 					if(cmbSpecialValues.getSelectedItem()!=null) {
 						insertText(((CodeValue)cmbSpecialValues.getSelectedItem()).getCode());
 					}
@@ -617,15 +617,31 @@
 		}	
 		
 		/**
-		 * Inserts at the saved caret's dot in the tracked field; until a field has gained and lost
-		 * focus nothing happens. getCaret returns the field's own caret, so the dot is its
-		 * position at insert time: header "Hi " with the dot at 3 gains the code after the space.
+		 * Inserts at the saved caret in the tracked field, replacing any selected text; until a
+		 * field has gained and lost focus nothing happens. getCaret returns the field's own caret,
+		 * so dot and mark are its positions at insert time: header "Hi " with the dot at 3 gains
+		 * the code after the space. Afterwards the caret sits after the inserted text and focus
+		 * returns to the field. If the document refuses the text, the selection is kept.
 		 */
 		public void insertText(String text) {
 			if(insertValuesTextComponent!=null) {
 				if(insertCaret!=null) {
+					int dot = insertCaret.getDot();
+					int mark = insertCaret.getMark();
+					int start = Math.min(dot, mark);
+					int length = Math.abs(dot - mark);
 					try {
-						insertValuesTextComponent.getDocument().insertString(insertCaret.getDot(), text, null);
+						// Insert after the selection first so a refused insert never loses the
+						// selected text.
+						int lengthBefore = insertValuesTextComponent.getDocument().getLength();
+						insertValuesTextComponent.getDocument().insertString(start + length, text, null);
+						if (insertValuesTextComponent.getDocument().getLength() - lengthBefore == text.length()) {
+							if (length > 0) {
+								insertValuesTextComponent.getDocument().remove(start, length);
+							}
+							insertValuesTextComponent.setCaretPosition(start + text.length());
+						}
+						insertValuesTextComponent.requestFocusInWindow();
 					} catch (BadLocationException e) {
 						// A bad offset only logs the message and no text is inserted.
 						logger.error(e.getMessage());
